The contact picker lets the user check any number of rows and gives no feedback on how many are checked. A screen that can only use a few contacts has no way to say so, so the limit can only be enforced after the picker closes. Add an optional int extra, "maxCount", that caps how many rows can be checked. When the cap is reached, checking another row is refused with a short message. The title should also show the current count. Callers that don't pass the extra must behave exactly as today, apart from the count in the title.

The picker keeps all of its selection state in the is_del flag of each entity in arrList. loadBody sets that flag to 1 for every row whose id came in the "checkIds" extra. The item click listener flips it with no condition, and the OK handler collects every row whose flag is 1. Nothing limits how many rows can end up checked. The title is a fixed "选择联系人" set once in createTitleView, so it never reflects the selection.

Callers start the activity with an intent. One builds its own Intent, the other goes through redictToActivity with request code 1. A caller that needs, for example, at most one or three contacts can today only trim or reject the returned JSON after the screen has closed. At that point the user has no idea why their choice was cut. The limit belongs in the picker, where the user makes the choice.

I want an optional int extra named "maxCount", read with getIntExtra and a default of 0. Any value of zero or below means no limit. Then callers that never set the extra keep the current unrestricted behaviour, and a negative value can't lock the list. I read it in onCreate before createTitleView and loadBody and store it in a field. Both the click listener and the title code read the field later.

The check belongs in the onItemClick listener, before the flag is flipped. Unchecking must always be allowed, so the guard only applies when the tapped entity's flag is not 1. A tap is refused when maxCount is positive and the number of checked rows is already at least maxCount. In that case the listener shows a short Toast, "最多只能选择" + maxCount + "个联系人", and returns without touching the flag or the adapter. Otherwise the flip stays exactly as it is: 1 becomes 0, anything else becomes 1, then notifyDataSetChanged runs. Toast is a new import next to TextView in the android.widget group.

To get the count, I iterate over arrList and count the flags that are 1, the same test the OK handler uses. A separate counter field would be quicker, but it would have to stay in sync with loadBody's pre-checks, with the exception path in loadBody that leaves a partial list, and with every toggle. The list is the only source of truth per the file's own header comment. Counting from it on each tap costs one pass over the contacts, which is fine for an address book and cannot drift. The helper is private, and both the guard and the title use it.

The title gets a small private method that rewrites tvTit's text from the count. With a limit it shows "选择联系人(n/max)". Without a limit it shows "选择联系人(n)" when n is above zero, and plain "选择联系人" otherwise. So a caller that passes neither extra sees the same title as now until the first tap. onCreate calls it once after loadBody, so pre-checked rows and the limit appear right away. The click listener calls it after each accepted toggle. createTitleView still sets the plain text first, because tvTit exists before loadBody has filled arrList. onConfigurationChanged only calls cssWit.refCss(), recomputes the width with CW − 2·H and reruns divlayout. It does not touch the text, so a rotation keeps whatever the title last showed.

I also considered a select-all or clear control in the title bar. The bar is already laid out as return button, title and OK with the CW − 2·H width formula repeated in onConfigurationChanged. A fourth view would change that arithmetic in two places and crowd the bar. A tap-to-check-all would also fight with a limit. The count in the existing title needs no layout change at all.

The pre-checked ids need a decision. If checkIds carries more ids than maxCount allows, I could drop the extras in loadBody. That would silently discard part of the caller's own input, and which ones to drop would depend on per_pinyin order. I prefer to keep every pre-check as given. The title then shows a count above the cap, such as "(3/2)". Unchecking still works, and checking stays blocked until the count falls below the cap. The user sees the state and can fix it, and OK returns what is checked, as today.

An example with five contacts, checkIds "[3,7]" and no maxCount: today the rows with ids 3 and 7 start checked and the title reads "选择联系人". With the new lines the same rows start checked and the title reads "选择联系人(2)". Tapping a third row checks it and the title becomes "选择联系人(3)". OK returns the same JSON array as before, because the OK handler is unchanged.

The same five contacts with "maxCount" 2 and checkIds "[3,7]": the title reads "选择联系人(2/2)". Tapping an unchecked row shows the toast, leaves all flags as they were, and the title stays "(2/2)". Tapping the row with id 3 unchecks it and the title becomes "(1/2)". A following tap on another row is accepted, because one checked row is below the limit of two. Pressing OK then returns two contacts.

Other edge cases. If loadBody hits an exception and arrList is partial or empty, the count comes from whatever rows are there. With an empty list the title shows "(0/max)" or the plain text, and no taps can happen. maxCount 1 gives single selection where the user must uncheck before choosing another, not an automatic swap. I am not adding a swap because it would change what a tap means. The returned extra "retJson", result code 1, the row order and the is_del 1 on returned entities all stay as they are.

Three comments become inaccurate and need updating. The file header says item taps flip the flag, which is now true only when the limit allows. It should also mention that the title shows the count. The class Javadoc lists the extras the activity understands, so it has to describe "maxCount" and what zero or a missing value means. The comment above the flip in the click listener now describes only the accepted path, so I will note the refusal next to it.

A test should cover these cases. Without "maxCount", any number of taps toggles freely and the title goes from plain to "(n)". With "maxCount" 2, a third check is refused and the flags are unchanged. Unchecking at the limit is accepted and frees a slot. Pre-checks above the limit are kept and reported as "(3/2)". A negative or zero "maxCount" behaves like no limit. The title after a configuration change should keep its count text.

@@ -2,7 +2,9 @@
  * Shows every contact row of the user database, sorted by per_pinyin, as a checkable list, and
  * hands the checked rows back to the caller. onCreate takes the database handle, builds the title
  * bar, then calls loadBody, which pre-checks the rows whose ids came in the intent. Item taps flip
- * the same is_del flag, and the OK handler collects the rows where it is 1. The flag on each
+ * the same is_del flag, except that checking another row is refused once the optional limit from
+ * the intent is reached, and the title shows how many rows are checked. The OK handler collects
+ * the rows where the flag is 1. The flag on each
  * entity in arrList is the only selection state, and the adapter, the tap handler and OK all share
  * that list; nothing here writes the flag back to the database.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
@@ -36,7 +39,9 @@
 
 /**
  * Contact picker started for a result. The optional extra "checkIds" (JSON id list) is checked
- * first; OK returns result 1 with "retJson", the JSON array of the checked contacts.
+ * first; OK returns result 1 with "retJson", the JSON array of the checked contacts. The optional
+ * int extra "maxCount" caps how many contacts can be checked by tapping; zero, a negative value or
+ * a missing extra means no cap. Rows pre-checked through "checkIds" are kept even above the cap.
  */
 public class SelectCardsActivity extends BaseActivity {
 
@@ -51,6 +56,11 @@
 	 */
 	List<TPerAddrListEntity> arrList = new ArrayList<TPerAddrListEntity>();
 	DbUtils dbUtils;
+	/**
+	 * Largest number of rows that may be checked, from the "maxCount" extra; 0 or less means no
+	 * limit.
+	 */
+	int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,14 @@
 		setContentView(R.layout.activity_base);
 		// Must be set before loadBody, which reads every contact through it.
 		dbUtils = MyApplication.getMyApp().getDbUserUtil();
+		// Read before the list is built, so the tap handler and the title both see it.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		createTitleView();
 		// Assigned before loadBody, which adds the ListView into it.
 		linlayoutBody = (LinearLayout) findViewById(R.id.linlayout_body);
 		loadBody();
+		// arrList is filled now, so the title can show the pre-checked count and the limit.
+		refreshTitle();
 	}
 
 	/** 创建标题view */
@@ -138,12 +152,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TPerAddrListEntity entity = arrList.get(position);
+				// Checking one more row is refused once the limit is reached; unchecking is always
+				// allowed, so a selection above the limit can still be reduced.
+				if (entity.getIs_del() != 1 && maxCount > 0 && countChecked() >= maxCount) {
+					Toast.makeText(mContext, "最多只能选择" + maxCount + "个联系人", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Flips 1 to 0 and anything else to 1, so repeated taps on a row alternate between
 				// checked and unchecked.
 				entity.setIs_del(entity.getIs_del() == 1 ? 0 : 1);
 				adapter.notifyDataSetChanged();
+				refreshTitle();
 			}
 		});
+	}
+
+	/** Counts the rows of arrList whose is_del flag is 1, the same test the OK handler uses. */
+	private int countChecked() {
+		int count = 0;
+		for (TPerAddrListEntity entity : arrList) {
+			if (entity.getIs_del() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count in the title: "(n/max)" with a limit, "(n)" without one, and the
+	 * plain title when nothing is checked and there is no limit.
+	 */
+	private void refreshTitle() {
+		int count = countChecked();
+		if (maxCount > 0) {
+			tvTit.setText("选择联系人(" + count + "/" + maxCount + ")");
+		} else if (count > 0) {
+			tvTit.setText("选择联系人(" + count + ")");
+		} else {
+			tvTit.setText("选择联系人");
+		}
 	}
 
 	@Override
